Large File decryption can throw away a file it has already decrypted, verified and saved. Once the checksum matches, the output is registered and closed, but it stays marked for discarding until after the thumbnail is built. If building the thumbnail fails, the finished file is deleted and an error is reported. The reader is also closed only after the done event, so a failure while closing it reports an error after success. Once the output is saved, no later step should delete it or turn the result into an error, and a thumbnail failure should only mean no thumbnail.

The decrypt path keeps one local, pendingOutput, which names the output to discard when the job fails. It is set as soon as createDownloadOutput returns. Both catch branches pass it to discardOutput. On the success path it is cleared just before notifyLargeFileProgress reports "done", and the comment there says the saved output is no longer discarded if the final report fails. So the intent is already stated: once the file is saved, a later failure must not remove it. The problem is where the clearing happens.

The current order after the checksum check is this. registerSavedOutput runs first, then closeOutput. Next the code takes output.uri and, when it is non-null, calls makeThumbnail with a fresh LargeFileRef built from that uri. Only after that is pendingOutput set to null. makeThumbnail probably decodes the saved file as an image or media item, so an unusual or damaged payload could plausibly make it throw.

Suppose it throws. The inner catch (Throwable th) runs closeFinally on the reader and rethrows. The outer catch (Exception e2) then calls discardOutput(pendingOutput), and at that point pendingOutput still holds the output that was just registered and closed. The result is that a file whose blocks all decrypted, whose END count matched blockIndex and whose SHA-256 matched is deleted. The user sees an error carrying whatever message the thumbnail code threw. Nothing about the file itself was wrong.

There is a second, smaller problem of the same kind. bufferedReader.close() runs only after the inner try block ends, which means after the done event has been sent. If that close throws an IOException, the outer Exception branch emits an "error" event for a job that has already reported "done". pendingOutput is null by then, so discardOutput receives null, but the caller still gets two contradictory final events.

My fix moves the point of no return to the moment the output is actually finished. Right after closeOutput returns, I set pendingOutput to null. Any failure from there on leaves the file in place. That covers the thumbnail, building the new LargeFileRef, and the final report. Before that point nothing changes. A failure in registerSavedOutput or in closeOutput still discards the output and reports an error, exactly as today. I keep registerSavedOutput before closeOutput because the comment states that order, and closeOutput probably finalises something that registration set up.

The thumbnail itself becomes best-effort. The code already treats a null thumbnail as an empty string, so "no thumbnail" is an outcome the done event can carry. I wrap the makeThumbnail call in a try/catch on Exception that falls back to null, and the existing null check then turns it into "". I catch Exception rather than Throwable to match the rest of this method. An Error such as running out of memory still escapes as it does today, although pendingOutput is now null, so even then the saved file is not deleted. A try/catch on Exception compiles whether or not makeThumbnail declares checked exceptions.

For the reader, I close it right after the END line has been checked and the checksum has matched. At that point every byte the job needs has been read. A failure to close it there is treated as an ordinary error: the output is not registered yet, so discarding it is correct. The later bufferedReader.close() after the inner try then has no job left, so I remove it. On the failure path, closeFinally still closes the reader. If the failure comes after my early close, closeFinally closes an already closed BufferedReader, which simply returns. Because the input is released before registration, the done event is now the last thing that happens on success. No close can follow it and produce an error event.

I considered catching the reader's close failure after the done event and ignoring it. That would hide an I/O problem instead of putting it where it can still be handled, and it would leave the thumbnail problem untouched. I also considered clearing pendingOutput right after registerSavedOutput. But a closeOutput failure probably means the bytes were never fully flushed, and such an output should still be discarded, so the clearing belongs after closeOutput. Reordering registration and close is out, because other code probably depends on the current order.

Two comments have to change so they stay true. The one at the pendingOutput declaration only says it stays null until the output exists; it now also needs to say that it is cleared again once the output is saved and closed. The thumbnail comment has to mention that a failed thumbnail also becomes an empty string. I also add a short note in the Exception branch: pendingOutput is null there once the file is saved, so a late failure does not discard it. The old "final report" comment moves to the new clearing point and is widened to cover the thumbnail.

Take a concrete case: a valid two-block file whose plaintext is an image that makeThumbnail cannot handle, so the call throws. Today the job registers and closes the output, then the thumbnail throws and discardOutput deletes the output. The job emits "error" with total largeFileRef.size, processed 0, and the exception's message, and nothing is kept. With the change, the output is registered and closed, pendingOutput is cleared, the thumbnail falls back to "", and notifyLargeFileProgress reports "done" with the saved id, processed equal to the plaintext length, and an empty thumbnail. In a second case, a file whose END line says END:4 after three blocks, nothing changes. The job still fails with "V3 block count mismatch" before the reader is closed early, and the output is discarded.

A test should make makeThumbnail throw for an otherwise valid file. It should check that discardOutput is never called with the saved output and that the last event is "done" with an empty thumbnail. A second case should make the input stream's close throw after a valid END line and expect a single "error" event with the output discarded, with no "done" before it. The existing mismatch cases for block order, size, count and checksum should still discard the output and report their current messages.

@@ -86,7 +86,9 @@
                 String password = this.extra;
                 if (mode.equalsIgnoreCase("decrypt")) {
                     // Holds the output to discard on failure. It stays null until the output
-                    // exists, so a failure before then passes null to discardOutput.
+                    // exists, so a failure before then passes null to discardOutput, and it is
+                    // cleared again once the output is saved and closed, so nothing later in
+                    // the job can discard a finished file.
                     MainActivity.PendingOutput pendingOutput = null;
                     try {
                         MainActivity.emitLargeProgress(mainActivity, jobId, "running", 0L, largeFileRef.size, "Preparing", null, null, 480);
@@ -239,22 +241,32 @@
                             if (!MainActivity.toBase64(digest).equals(endFields.get(2))) {
                                 throw new IllegalStateException("V3 checksum mismatch");
                             }
+                            // Every block is verified, so the input is released before the output
+                            // is saved. A failure to close it still discards the unsaved output,
+                            // and no close can follow the done event.
+                            bufferedReader.close();
                             // The output is registered before it is closed, and the returned id is
                             // reported with the done event.
                             String savedId = mainActivity.registerSavedOutput(output, name, mimeType);
                             mainActivity.closeOutput(output);
+                            // Once closed the output is saved, so it is no longer discarded by any
+                            // later failure, including the thumbnail and the final report.
+                            pendingOutput = null;
                             Uri uri = output.uri;
                             String thumbnail = "";
                             // A thumbnail is tried only when the output has a URI; a null
-                            // thumbnail becomes an empty string.
+                            // thumbnail, or one that fails to build, becomes an empty string,
+                            // since the file itself is already saved.
                             if (uri != null) {
-                                thumbnail = mainActivity.makeThumbnail(new MainActivity.LargeFileRef(uri, name, mimeType, size));
+                                try {
+                                    thumbnail = mainActivity.makeThumbnail(new MainActivity.LargeFileRef(uri, name, mimeType, size));
+                                } catch (Exception thumbnailError) {
+                                    thumbnail = null;
+                                }
                                 if (thumbnail == null) {
                                     thumbnail = "";
                                 }
                             }
-                            // The saved output is no longer discarded if the final report fails.
-                            pendingOutput = null;
                             mainActivity.notifyLargeFileProgress(jobId, "done", processed, size, "Saved", name, savedId, mimeType, thumbnail);
                         } catch (Throwable th) {
                             // Closes the reader, keeping the original exception if closing also
@@ -262,13 +274,14 @@
                             CloseableKt.closeFinally(bufferedReader, th);
                             throw th;
                         }
-                        bufferedReader.close();
                     } catch (InterruptedException e) {
                         // Cancellation discards the output and reports 0 progress, with the
                         // selected file's size as the total.
                         mainActivity.discardOutput(pendingOutput);
                         MainActivity.emitLargeProgress(mainActivity, jobId, "cancelled", 0L, largeFileRef.size, "Cancelled", null, null, 480);
                     } catch (Exception e2) {
+                        // pendingOutput is null here once the output was saved, so a late
+                        // failure leaves the finished file in place.
                         mainActivity.discardOutput(pendingOutput);
                         long total = largeFileRef.size;
                         String message = e2.getMessage();
